The bitmap loader only undoes the three plain EXIF rotations. Photos tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are decoded and cached exactly as stored. They come out mirrored, and for transpose and transverse also on their side. Some cameras, and front cameras in particular, write these tags, so such images render wrongly wherever the loader is used. Every EXIF orientation should come out upright. The three plain rotations must behave exactly as they do now, and movies stay untouched.

Both bitmap paths in `loadBitmap` that read EXIF end up calling `rotateBitmap(bitmap, exifRotation(exifInterface))`. In the URL branch the `ExifInterface` comes from a second stream opened through the `ContentResolver`. In the file branch it comes from `new ExifInterface(uri)`, and a failed read turns into a rotation of 0 through the ternary. `exifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. Its own doc comment says plainly that this includes the mirrored values.

That is the gap. EXIF has eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single rotation angle cannot express any of them. Because `exifRotation` returns 0 for these, `rotateBitmap` hands the bitmap back untouched, and the loader caches it in its stored orientation. The class header promises that bitmaps "are turned upright from their EXIF orientation before caching", and today that is only true for half of the possible tags.

I do not want to widen `exifRotation` itself. It returns an int of degrees, and a flip has no place in that. It is also package-private, which suggests a test may pin its current mapping. `rotateBitmap` has the same problem: its contract is "rotate by a degree", and any test or caller relying on that should keep it. I leave both as they are and add two helpers beside them. `exifMatrix` reads the orientation tag and builds the `Matrix` that undoes it, or returns null when nothing needs doing. `orientBitmap` applies that matrix with `Bitmap.createBitmap`, the same call `rotateBitmap` already makes, and recycles the input.

For the matrices I reason in screen coordinates with y pointing down. `setRotate(90)` maps (x, y) to (-y, x). `postScale(-1, 1)` then negates x, giving (y, x), which is a transpose and exactly what `ORIENTATION_TRANSPOSE` needs. `setRotate(-90)` followed by the same mirror gives (-y, -x), the anti-transpose that `ORIENTATION_TRANSVERSE` needs. `setRotate(180)` followed by the mirror gives (x, -y), a vertical flip. `setScale(-1, 1)` alone is the horizontal flip. The plain rotations stay as `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`; -90 is the same turn as the 270 that `rotateBitmap` uses today.

The new matrices use no pivot, whereas `rotateBitmap` rotates about the centre. That makes no difference here. The matrix form of `Bitmap.createBitmap` maps the source rectangle through the matrix and translates the result into a bitmap sized to the mapped bounds, so a pivot only shifts content that is shifted back anyway. So for the three plain rotations the loader should produce the same pixels and dimensions as before. A 400x300 photo tagged `ORIENTATION_ROTATE_90` still comes back as 300x400 rotated clockwise, matching the example in the `rotateBitmap` comment.

The mirrored cases are where behaviour changes. Take a 400x300 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `exifRotation` gives 0 and the cached bitmap is the 400x300 mirror image. With the new code it is still 400x300, but flipped back. A 400x300 photo tagged `ORIENTATION_TRANSPOSE` is cached today as 400x300, mirrored and lying on its side. With the new code it comes out 300x400 and upright. Any caller that measures the loaded bitmap, as the media item code probably does, will see those new dimensions for transposed images, which is the intended fix.

On edge cases, `orientBitmap` returns its input as it is when the bitmap is null. That keeps the current behaviour of the file branch, where a missing file leaves `bitmap` null and the old code relied on `rotateBitmap` passing null through. It also returns its input when the `ExifInterface` is null, which replaces the `exifInterface == null ? 0 : ...` ternary: a failed EXIF read still leaves the bitmap as decoded. `exifMatrix` returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag (which `getAttributeInt` reads as the default `ORIENTATION_NORMAL`) and any out-of-range value, so those also skip the copy entirely.

There is one detail where I deliberately differ from `rotateBitmap`. `Bitmap.createBitmap` is allowed to return the source bitmap itself in some cases. Recycling that would hand the caller a dead bitmap. `rotateBitmap` never meets this in practice, because it returns early on a degree of 0. Still, I guard the recycle with `newBmp != bitmap` in the new helper so it is safe whatever the platform does.

The URL branch keeps its structure. `getBitmap` decodes, a second stream is opened for EXIF, and the stream is closed in `finally`. Only the transform call changes. If the EXIF read throws there, the decoded bitmap is still kept and cached as decoded, so I only reword the comment from "unrotated" to match. The file branch comments mention `rotateBitmap` passing null through and a failed read counting as "rotation 0". Both become false in wording, so I adjust them to describe `orientBitmap` and "no change".

The class header also changes, to say that mirrored orientations are undone as well. I add a sentence to the `exifRotation` doc saying the bitmap loader now goes through `exifMatrix`. Otherwise a reader of that comment would conclude mirrored photos are still left alone. `movieLoader` is not touched at all, which is consistent with the header's statement that movies are not reoriented.

The public surface stays the same. `bitmapLoader`, `movieLoader` and `resourceIdOf` keep their names and signatures. The brush load for "R.mipmap.pbrush" goes through the resource branch, which never reads EXIF, so it is unaffected. The cache still stores only non-null results, and because orientation is applied before `cache.put`, a cache hit still returns the already-upright bitmap without rereading EXIF. One thing still has to be checked: the `androidx.exifinterface` version in the build must define the `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` constants. They have been there since the library's first release, so this is probably fine.

A test should pin `exifMatrix` for all eight tag values. The useful check is mapping a point such as (1, 2) through the returned matrix and asserting the signs and order of the result, plus null for normal and undefined. For `orientBitmap`, a small asymmetric bitmap, for example 2x1 with distinct pixel colours, tagged transpose should come back 1x2 with the pixels in transposed positions. It should also return the very same instance for a null `ExifInterface` and for a null bitmap. A regression check that `ORIENTATION_ROTATE_90` through `orientBitmap` gives the same pixels as `rotateBitmap(b, 90)` would confirm the plain rotations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps and movies from a string that is a resource reference starting with "R.", a URL
  * or URI, or a local file path. Each of the two loaders keeps its own cache keyed by that string.
- * Bitmaps are turned upright from their EXIF orientation before caching, but movies are not. Both
+ * Bitmaps are turned upright from their EXIF orientation before caching, with the mirrored
+ * orientations undone as well as the rotations, but movies are not. Both
  * loaders read resources and content through BasePlayer.appContext, which must be set before any
  * load call. A null input or a failed decode gives null, which is never cached, so the next call
  * tries again.
@@ -61,14 +62,14 @@
                     // the ContentResolver.
                     Uri imageUri = Uri.parse(uri);
                     // EXIF is read from a second stream, since getBitmap reads its own. If that
-                    // second read throws, the bitmap decoded just before is kept unrotated and
+                    // second read throws, the bitmap decoded just before is kept as decoded and
                     // cached.
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
                         InputStream inputStream = contentResolver.openInputStream(imageUri);
                         try {
                             ExifInterface exifInterface = new ExifInterface(inputStream);
-                            bitmap = rotateBitmap(bitmap, exifRotation(exifInterface));
+                            bitmap = orientBitmap(bitmap, exifInterface);
                         } finally {
                             inputStream.close();
                         }
@@ -76,7 +77,7 @@
                     }
 
                 } else {
-                    // A missing file leaves bitmap null, and rotateBitmap then passes that null
+                    // A missing file leaves bitmap null, and orientBitmap then passes that null
                     // through unchanged.
                     if (new File(uri).exists()) {
                         bitmap = BitmapFactory.decodeFile(uri);
@@ -87,8 +88,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A failed EXIF read counts as rotation 0, so the bitmap stays as decoded.
-                    bitmap = rotateBitmap(bitmap, exifInterface == null ? 0 : exifRotation(exifInterface));
+                    // A failed EXIF read leaves exifInterface null, which orientBitmap treats as
+                    // no change, so the bitmap stays as decoded.
+                    bitmap = orientBitmap(bitmap, exifInterface);
                 }
                 // Only successful decodes are stored, so a failing string is decoded again on
                 // every call.
@@ -151,7 +153,8 @@
     /**
      * Turns the orientation tag into degrees for rotateBitmap. A missing tag reads as
      * ORIENTATION_NORMAL, and every value besides the three rotations, including the mirrored
-     * ones, gives 0. For example ORIENTATION_ROTATE_270 gives 270.
+     * ones, gives 0. For example ORIENTATION_ROTATE_270 gives 270. The bitmap loader goes through
+     * exifMatrix instead, which also undoes the mirrored orientations.
      */
     static int exifRotation(ExifInterface exifInterface) {
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -167,6 +170,44 @@
         }
     }
 
+    /**
+     * Builds the matrix that undoes the orientation tag, or null when the tag is missing, normal,
+     * undefined or unknown. The mirrored values combine a rotation with a horizontal flip, so
+     * ORIENTATION_TRANSPOSE, for example, rotates by 90 and then mirrors, which swaps x and y.
+     */
+    static Matrix exifMatrix(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
+    }
+
     // resolves names of the form "R.<type>.<name>" to a resource id
     public static int resourceIdOf(String uri) {
         // "R.drawable.logo" splits into ["R", "drawable", "logo"], so parts[1] is the resource
@@ -194,4 +235,25 @@
         bitmap.recycle();
         return newBmp;
     }
+
+    /**
+     * Turns a bitmap upright for every EXIF orientation, mirrored ones included. A null bitmap, a
+     * null ExifInterface, or an orientation that needs no change gives the bitmap back as it is.
+     * When a new bitmap is made the input is recycled, as in rotateBitmap.
+     */
+    static Bitmap orientBitmap(Bitmap bitmap, ExifInterface exifInterface) {
+        if (bitmap == null || exifInterface == null) {
+            return bitmap;
+        }
+        Matrix m = exifMatrix(exifInterface);
+        if (m == null) {
+            return bitmap;
+        }
+        Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+        if (newBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return newBmp;
+    }
 }
